The hot migrate block leaves pictures out without any sign of it. It only ever draws the first two or three entries of the list it is given. With three entries whose first is not marked big, the third never shows, and from the fourth entry on nothing shows at all.

Every entry should appear, in list order, and open its own house when tapped. The first two or three pictures should keep the arrangement they have now, with the rest following two to a row. A single picture left over at the end should fill the width.

The loop in initData looks as if it handles the whole list, but its body does work for only two values of i. At i == 0 it adds either a full-width row for item 0 or a row pairing items 0 and 1. At i == 1 it adds a second row, and only when bigFirst is true. Every later pass does nothing, so any item those two branches miss is dropped without a trace. The comment on the field admits this: only indexes 0 to 2 are ever read.

Two lists show the gap. Take three items where the first has is_big 0. bigFirst is false, so i == 0 pairs items 0 and 1, i == 1 fails its condition, and i == 2 matches nothing. That leaves one row with two pictures, and item 2 is lost. Now take five items where the first has is_big 1. Item 0 gets a full row, items 1 and 2 share the next one, and items 3 and 4 never appear. In both cases the list carries a cover and a house id that the user has no way to reach.

What I want is the same layout rule carried on to the end of the list. The existing arrangement already implies one: an optional full-width opener, then pairs. All the loop has to know is which positions open a row. When item 0 stands alone, pairs open at 1, 3, 5 and so on. When it does not, they open at 0, 2, 4. I put that in a small private method, startsRow, because the parity flips with bigFirst and the rule reads better under a name than folded into the loop condition.

Once a position is known to open a row, the choice between the two layouts is short. The row is full width if the item is the last one in the list, or if it is item 0 and bigFirst holds. Otherwise it is a pair made of that item and the one after it. The last-item test also covers today's lone-item case, since with one entry index 0 is the last index. It protects the pair branch as well: that branch is reached only when index is below size() - 1, so get(index + 1) always has an element to return.

For the three-item list with is_big 0, the loop now adds a pair for items 0 and 1, skips i == 1, and gives item 2 a full row at i == 2. For the five-item list with is_big 1, it adds item 0 alone, then 1 with 2, then 3 with 4, so three rows and five pictures. Lists that are drawn completely today come out the same: one item gives one full row, two items give one pair, and three with a big first give a full row and a pair. An empty list still adds nothing, because the size() > 0 check stays around the loop.

I considered leaving the last half of a row empty when the count is odd, but the pair layout would then hold an image view with no cover and nothing to open. A full row for a single picture is what the present code already does when the list has one item, so the leftover follows an existing habit. I also considered another hard-coded branch for i == 2 or i == 3. That would only move the cut-off further along, and it would repeat the same two-picture block once more. With the general rule, the separate i == 1 branch has no job left and can go.

The click listeners need a little care. They are lambdas, and the loop variable i changes, so it cannot be captured. I copy it into a local called index, which is assigned once per pass, and use that for both the cover and the house id. The listeners still go through the lectureRoomBean field when tapped, so they keep reading the list as it stands at click time. Only the position is fixed when the row is built.

I leave is_big alone for anything but the first item. Today only item 0 is asked for it, and giving it meaning further down would shift the pairing in ways nobody has asked for. The two or three items that are drawn now therefore keep their places, and anything new appears below them.

Callers do not have to change. MigrateHomeAdapter passes each bean's getIcon() list to newInstance and adds the fragment to its own list, and that call stays as it is. What it will notice is height: a longer list now makes a taller block. The home page probably shows these fragments in a pager, and whether that container grows or clips the extra rows still has to be checked on a device, along with how the block looks beside its neighbours.

A test should count the children of lin_pic and check which house each tap opens. MigrateTest already adds the fragment to a host activity, so it is the natural home for this. I would pin sizes 1, 2, 3 and 4 with is_big 0, expecting 1, 1, 2 and 2 rows, and sizes 3, 4 and 5 with is_big 1, expecting 2, 3 and 3. Tapping the last picture in an odd and in an even list would catch a slip in the index arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Renders a list of cover images, passed in through fragment arguments, as up to two rows of
+ * Renders a list of cover images, passed in through fragment arguments, as rows of one or two
  * tappable pictures inside lin_pic. newInstance stores the list under the "data" key. initData
  * reads it back, clears the container and inflates either a one-image row or a two-image row, so
  * it needs lin_pic already bound. Each picture opens MigrateDetailActivity with its item's house
@@ -29,7 +29,7 @@
     @Bind(R.id.lin_pic)
     LinearLayout lin_pic;
     /**
-     * The items to draw; only indexes 0 to 2 are ever read, so later items never appear.
+     * The items to draw, in display order; each one gets a picture, however long the list is.
      */
     private List<ModuleBean.IconBean> lectureRoomBean;
 
@@ -63,42 +63,47 @@
         lin_pic.removeAllViews();
         if (lectureRoomBean.size() > 0) {
             // An is_big of 1 gives item 0 a full-width row of its own when items 1 and 2 can fill
-            // the next row. Otherwise items 0 and 1 are paired; a lone item gets a full row.
+            // the next row. All other items are paired in order; an item left without a partner
+            // at the end gets a full row.
             boolean bigFirst = lectureRoomBean.size() > 2 && lectureRoomBean.get(0).getIs_big() == 1;
             for (int i = 0; i < lectureRoomBean.size(); i++) {
-                // Worked cases: size 1 gives one full row; size 2, or any size whose item 0 has
-                // is_big other than 1, pairs items 0 and 1 in one row; size 3 or more with is_big
-                // 1 gives item 0 a full row, then i == 1 pairs items 1 and 2.
-                if (i == 0) {
-                    if (lectureRoomBean.size() < 2 || bigFirst) {
+                // Worked cases: size 1 gives one full row; size 2 gives one pair; size 3 gives a
+                // pair and then a full row, or with bigFirst a full row and then a pair; size 5
+                // with bigFirst gives item 0 a full row, then pairs 1 with 2 and 3 with 4.
+                if (startsRow(i, bigFirst)) {
+                    // The click listeners below need a position that does not change with the loop.
+                    int index = i;
+                    if (index == lectureRoomBean.size() - 1 || (index == 0 && bigFirst)) {
                         View inflate = View.inflate(getContext(), R.layout.item_lecture, null);
                         ImageView iv_head = (ImageView) inflate.findViewById(R.id.iv_head);
-                        GlideUtils.loadRoundCornerImg(getContext(), iv_head, lectureRoomBean.get(0).getCover(), DisplayUtil.dip2px(2));
+                        GlideUtils.loadRoundCornerImg(getContext(), iv_head, lectureRoomBean.get(index).getCover(), DisplayUtil.dip2px(2));
                         lin_pic.addView(inflate);
                         // The listener looks the item up in the field when tapped, so it uses the
                         // list as it is at click time.
-                        inflate.setOnClickListener(v -> MigrateDetailActivity.openDetail(getContext(), lectureRoomBean.get(0).getHouse_id()));
+                        inflate.setOnClickListener(v -> MigrateDetailActivity.openDetail(getContext(), lectureRoomBean.get(index).getHouse_id()));
                     } else {
                         View inflate = View.inflate(getContext(), R.layout.item_lecture_more, null);
                         ImageView iv_left = (ImageView) inflate.findViewById(R.id.iv_left);
                         ImageView iv_right = (ImageView) inflate.findViewById(R.id.iv_right);
-                        GlideUtils.loadRoundCornerImg(getContext(), iv_left, lectureRoomBean.get(0).getCover(), DisplayUtil.dip2px(2));
-                        GlideUtils.loadRoundCornerImg(getContext(), iv_right, lectureRoomBean.get(1).getCover(), DisplayUtil.dip2px(2));
+                        GlideUtils.loadRoundCornerImg(getContext(), iv_left, lectureRoomBean.get(index).getCover(), DisplayUtil.dip2px(2));
+                        GlideUtils.loadRoundCornerImg(getContext(), iv_right, lectureRoomBean.get(index + 1).getCover(), DisplayUtil.dip2px(2));
                         lin_pic.addView(inflate);
-                        iv_left.setOnClickListener(v -> MigrateDetailActivity.openDetail(getContext(), lectureRoomBean.get(0).getHouse_id()));
-                        iv_right.setOnClickListener(v -> MigrateDetailActivity.openDetail(getContext(), lectureRoomBean.get(1).getHouse_id()));
+                        iv_left.setOnClickListener(v -> MigrateDetailActivity.openDetail(getContext(), lectureRoomBean.get(index).getHouse_id()));
+                        iv_right.setOnClickListener(v -> MigrateDetailActivity.openDetail(getContext(), lectureRoomBean.get(index + 1).getHouse_id()));
                     }
-                } else if (i == 1 && bigFirst) {
-                    View inflate = View.inflate(getContext(), R.layout.item_lecture_more, null);
-                    ImageView iv_left = (ImageView) inflate.findViewById(R.id.iv_left);
-                    ImageView iv_right = (ImageView) inflate.findViewById(R.id.iv_right);
-                    GlideUtils.loadRoundCornerImg(getContext(), iv_left, lectureRoomBean.get(1).getCover(), DisplayUtil.dip2px(2));
-                    GlideUtils.loadRoundCornerImg(getContext(), iv_right, lectureRoomBean.get(2).getCover(), DisplayUtil.dip2px(2));
-                    lin_pic.addView(inflate);
-                    iv_left.setOnClickListener(v -> MigrateDetailActivity.openDetail(getContext(), lectureRoomBean.get(1).getHouse_id()));
-                    iv_right.setOnClickListener(v -> MigrateDetailActivity.openDetail(getContext(), lectureRoomBean.get(2).getHouse_id()));
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the item at position opens a new row. After a full-width item 0 the pairs
+     * start at odd positions, otherwise they start at even ones.
+     */
+    private boolean startsRow(int position, boolean bigFirst) {
+        if (bigFirst) {
+            return position == 0 || position % 2 == 1;
+        }
+        return position % 2 == 0;
+    }
 }
